The field mapping collector drops bad input without a word. A pair of paths with different depths collects nothing. A misspelt field still becomes a link that carries no property. A path that cannot be followed into an entry leaves a half-built link behind: for example, the first segment is not an entry, or an inner segment is a plain field. Callers cannot tell a good configuration from a broken one.

Each pair should be checked in full before anything is registered. Only valid pairs should become mappings. Every refused pair should be available afterwards, with the reason it was refused.

Today `collect` splits both dotted paths and compares the segment counts. When they differ, the `if` around the body is simply skipped: no link, no error, no trace. When they match, it looks up the first segment on each side and registers or reuses the top-level link. Then it hands the rest of the path to `toSrmMapping`, which descends one level per call. The class comment describes exactly this order: register the top-level link first, then descend.

That order is the root of the weakness. The descent can stop silently for several reasons. An entity missing on either side hits the `sourceType == null || targetType == null` guard in `toSrmMapping`, which just returns. Below the top level, a source field that is not an `EntryProp` or `SubEntryProp` is stored as a leaf and the remaining segments are ignored. A field name that matches nothing still produces a `SrmMapping`, because the property is probably just `null` when the lookup fails, and nothing checks it.

So `collect("entry.qtty", "tentry.tqty")`, with a typo, registers the `entry#tentry` link today and places a `qtty#tqty` child under it with no source property. `collect("name.x", "tname.y")`, where `name` is a header field, registers a `name#tname` link. The entity lookup for `name` probably finds nothing, so that link gets no child and reads like a plain field mapping. In both cases `createSrmMappingSetItem` later copies these links into the mapping set as if they were intended.

The fix I want has two parts that serve one purpose. First, validate the whole pair before the top-level link is registered, so that a pair is either collected completely or not at all. Second, record every refused pair with a short reason, and expose the list through a public `getRejectedPaths()`. A caller such as the individualisation sync, which builds a collector, collects and then fills the set, can then report a broken configuration instead of shipping a partial one.

I could make `collect` throw instead. But the class is an SDK-public extension point, and callers may invoke it in a loop over configured pairs. One bad row would then abort the whole set, and today's contract is that `collect` never fails on a bad path. The depth mismatch in particular must keep producing no mapping and no exception, because callers rely on that. A second option is to change `collect` to return a boolean. That is source compatible but not binary compatible for existing extension code compiled against `void`, and it would still lose the reason. An accumulated list of rejections keeps `collect` as it is and adds information.

The validation is a new private `findProblem`. It walks both segment arrays in step under exactly the rules the descent uses, so anything it accepts also descends fully. At level 0 it reads `sourceProperties` and `targetProperties`. At deeper levels it reads `getFields()` of the entity reached so far, as `toSrmMapping` does. Every level must resolve a property on both sides. Every non-leaf level must find an entity on both sides in `srcAllEntities` and `targetAllEntities`, keyed by that level's segment, because that is where the descent looks.

Below the top level, the source property must also be an `EntryProp` or `SubEntryProp`. Without that check `toSrmMapping` would not descend and would silently truncate the path. I deliberately do not add an entry-type check at level 0 or on the target side, because the current descent checks neither. At the top level the entity lookup already decides whether descent is possible. Adding stricter checks there could refuse pairs that collect correctly today. The function returns the first problem as text, or `null`.

In `collect`, the check goes inside the matching-depth branch, before the property lookups. A problem is recorded as "source -> target: reason", and `collect` returns before anything reaches `mappingContainer`. The depth mismatch gets an `else` branch that records "path depths differ". Both messages use the arguments as passed, and in the `else` branch `sourceBillCol` and `targetObjCol` have not been reassigned. The list is a plain `ArrayList` kept in call order, and the getter returns an unmodifiable view so callers cannot clear or edit it behind the collector's back. This needs imports for `ArrayList`, `Collections` and `List`.

With the new lines, the typo example records "entry.qtty -> tentry.tqty: source field qtty not found" and registers nothing, not even `entry#tentry`. The header-field example records "name.x -> tname.y: source entity name not found". A valid `collect("entry.sub.f1", "tentry.tsub.g1")` passes every level and collects exactly as before. The `entry#tentry` link is reused, and `f1#g1` lands under `sub#tsub`. A depth mismatch such as `collect("entry.qty", "tname")` still collects nothing, and now also leaves "entry.qty -> tname: path depths differ" in the list.

Some comments become wrong and need mending. The class comment has to say that a pair is checked in full first and that refused pairs are recorded. The depth comment in `collect` no longer says "without error". The guard comment in `toSrmMapping` should say the guard is now a safeguard, because `collect` has already proven both entities exist. I keep the guard itself: `toSrmMapping` is private but recursive, and it costs nothing. The regex use of the segment in `replaceFirst` is a separate concern, and I leave it untouched here.

There are a few edge cases. A doubled dot, as in "entry..qty", splits into an empty middle segment. Today that becomes a link keyed on an empty name. Now the lookup for the empty field fails and the pair is refused. A single-segment pair naming a missing field, which today stores a link with a `null` property, is refused too. That is the one deliberate change for callers: invalid pairs stop contributing links, and valid pairs are unaffected. Rejections are never cleared, so one collector reports everything it refused over its lifetime.

A test should pin down several cases. A valid nested pair still yields the same tree. A typo at a leaf leaves `mappingContainer`, and therefore the mapping set, without the parent link when no earlier call created it. An inner plain field followed by more segments is refused with the "is not an entry" reason. A depth mismatch yields exactly one rejection and no mapping. A valid pair after a refused one still collects. The existing sequence of collects should produce the same set as before, plus a single rejection for `entry.qty` against `tname`.

@@ -3,12 +3,17 @@
  * the constructor. Each collect call takes a dotted path for each side, registers or reuses the
  * top-level link, and then descends one segment per level through toSrmMapping into entry entity
  * types. Calls can be repeated with shared prefixes, and their links accumulate in
- * mappingContainer. createSrmMappingSetItem then copies the top-level links into a SrmMappingSet
- * under srcBill#targetBill.
+ * mappingContainer. A pair is checked in full before anything is registered: when the depths
+ * differ, a field is missing, or a level cannot be descended, nothing is collected and the pair
+ * is recorded with its reason for getRejectedPaths. createSrmMappingSetItem then copies the
+ * top-level links into a SrmMappingSet under srcBill#targetBill.
  */
 package kd.sdk.scm.srm.extpoint.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -28,6 +33,8 @@
     private DataEntityPropertyCollection targetProperties;
     private Map<String, EntityType> targetAllEntities;
     private Map<String, SrmMapping> mappingContainer = new HashMap<>(16);
+    // Pairs that collect refused, each as "source -> target: reason", in call order.
+    private List<String> rejectedPaths = new ArrayList<>();
 
     private String srcBill;
     private String targetBill;
@@ -52,9 +59,16 @@
      public void collect(String sourceBillCol,String targetObjCol){
          String[] sourceSegments = sourceBillCol.split("\\.");
          String[] targetSegments = targetObjCol.split("\\.");
-         // Paths of different depth are skipped without error; for example, a.b against c collects
-         // nothing.
+         // Paths of different depth collect nothing and are recorded as rejected; for example,
+         // a.b against c.
          if(sourceSegments.length == targetSegments.length){
+             // Every level is checked before the top-level link is registered, so a pair that
+             // fails further down leaves no empty link behind.
+             String problem = findProblem(sourceSegments, targetSegments);
+             if(problem != null){
+                 rejectedPaths.add(sourceBillCol + " -> " + targetObjCol + ": " + problem);
+                 return;
+             }
              IDataEntityProperty  sourceProperty = sourceProperties.get(sourceSegments[0]);
              IDataEntityProperty targetProperty = targetProperties.get(targetSegments[0]);
              SrmMapping srmMapping=new SrmMapping(sourceSegments[0],sourceProperty,targetSegments[0],targetProperty);
@@ -74,6 +88,8 @@
                  // each side's entities.
                  toSrmMapping(mapping,sourceBillCol,srcAllEntities.get(sourceSegments[0]),targetObjCol,targetAllEntities.get(targetSegments[0]));
              }
+        }else{
+            rejectedPaths.add(sourceBillCol + " -> " + targetObjCol + ": path depths differ");
         }
     }
 
@@ -88,8 +104,8 @@
     private void toSrmMapping(SrmMapping srmMapping,String sourceField,EntityType sourceType,String targetField,EntityType targetType){
         String[] sourceSegments = sourceField.split("\\.");
         String[] targetSegments = targetField.split("\\.");
-        // If either side's entity was not found, the descent ends silently and the parent gets no
-        // child at this level.
+        // collect has already checked every level through findProblem, so both entities are found
+        // here; the check stays as a guard and still ends the descent without a child.
         if(sourceType == null || targetType == null){
             return;
         }
@@ -126,4 +142,50 @@
             srmMapping.putAll(mappingContainer);
         }
     }
+
+    /**
+     * 未收集的字段路径
+     * @return pairs refused by collect, each as "source -> target: reason", in call order
+     */
+    public List<String> getRejectedPaths(){
+        return Collections.unmodifiableList(rejectedPaths);
+    }
+
+    /**
+     * 字段路径校验
+     * Walks both paths level by level under the same rules that collect and toSrmMapping use to
+     * descend, and returns the first reason the pair cannot be collected, or null when it can.
+     */
+    private String findProblem(String[] sourceSegments, String[] targetSegments){
+        EntityType sourceType = null;
+        EntityType targetType = null;
+        for(int i = 0; i < sourceSegments.length; i++){
+            // The top level reads the bill's own properties; deeper levels read the fields of the
+            // entity reached so far, as toSrmMapping does.
+            IDataEntityProperty sourceProperty = i == 0 ? sourceProperties.get(sourceSegments[i]) : sourceType.getFields().get(sourceSegments[i]);
+            IDataEntityProperty targetProperty = i == 0 ? targetProperties.get(targetSegments[i]) : targetType.getFields().get(targetSegments[i]);
+            if(sourceProperty == null){
+                return "source field " + sourceSegments[i] + " not found";
+            }
+            if(targetProperty == null){
+                return "target field " + targetSegments[i] + " not found";
+            }
+            if(i == sourceSegments.length - 1){
+                break;
+            }
+            // Below the top level, toSrmMapping descends only through entry and sub-entry fields.
+            if(i > 0 && !(sourceProperty instanceof EntryProp || sourceProperty instanceof SubEntryProp)){
+                return "source field " + sourceSegments[i] + " is not an entry";
+            }
+            sourceType = srcAllEntities.get(sourceSegments[i]);
+            targetType = targetAllEntities.get(targetSegments[i]);
+            if(sourceType == null){
+                return "source entity " + sourceSegments[i] + " not found";
+            }
+            if(targetType == null){
+                return "target entity " + targetSegments[i] + " not found";
+            }
+        }
+        return null;
+    }
 }
